The image panel repeats the same bookkeeping in many places, which makes it easy for the copies to drift apart. The constructors and setters that take a ready-made Image or ImageIcon each set the image, clear the file name and URL and mark the image loaded. The minimum, maximum and preferred size methods each pin the fixed axes to the image size. The two loader messages both work out which source to name. Each of these rules should live in one place, and every caller should get exactly the same image, loaded state, sizes and messages as today.

The panel has two ways to receive an image. One takes an Image or ImageIcon that already exists and marks it loaded at once. The other goes through loadImage with a file name or URL and waits on a MediaTracker. The first way is written out four times: in JImagePanel(Image), in JImagePanel(ImageIcon), in setImage(Image) and in setImage(ImageIcon). Every copy assigns image, sets filename and url to null and sets imageLoaded to true. The two setters also set imageBuffer to null and call repaint. The two setters even put these statements in different orders. That does no harm now, but it shows the copies are kept by hand.

The size methods repeat themselves in the same way. getMinimumSize, getMaximumSize and getPreferredSize each ask super for a Dimension. Each then replaces the width with getWidth() when fixWidth is set, replaces the height with getHeight() when fixHeight is set, and returns the result. A comment in getMinimumSize even says the other two follow the same rule. The rule lives in three bodies and only a comment keeps them in step.

loadImage has a smaller copy of its own. The interrupted message and the generic failure message both build the source description from the ternary filename != null ? filename : url.toString(). Each spreads it over several lines.

For the direct-image path I want one private method that does the shared state change. It assigns the image, clears filename and url, sets imageLoaded to true and drops imageBuffer. JImagePanel(Image) calls it after super(). setImage(Image) calls it and then repaints. I am not having the constructors call the public setImage(Image). That method can be overridden and it also calls repaint. A private helper keeps the constructor free of calls a subclass could redirect. The comment about marking the image loaded without waiting moves into the helper, and I reword it to speak of the constructors and setImage(Image).

Setting imageBuffer to null in the constructor path is new there, but it changes nothing. The field starts out null, so setting it to null again is harmless.

The ImageIcon variants then collapse to delegation. JImagePanel(ImageIcon) becomes this(image != null ? image.getImage() : null). The old body left image at its default null when the icon was null and still set imageLoaded to true, with filename and url null. Passing null through to the Image constructor gives exactly that state. setImage(ImageIcon) becomes setImage(image.getImage()). A null icon still fails with a NullPointerException on the getImage call, as it does now. A real icon ends in the same assignments and one repaint. About and StoreScaleDialog call setImage with an ImageIcon built from a resource, and they end up with the same image and the same repaint. The constructors that take fixWidth and fixHeight chain through this(image), so they need no change.

For the size methods I add a private helper that takes the Dimension from super and pins whichever axes are fixed. It keeps the comment saying that only a fixed axis is pinned to the image size. Each public method becomes a single return that passes its own super result through the helper. The helper mutates the Dimension it is given, just as the three bodies mutate minSize, maxSize and prefSize today, so no copy is added or lost. The comment in getMinimumSize shrinks to the part that still applies there: the other two methods apply the same rule, so a layout manager cannot resize a fixed axis.

For example, take a panel with fixWidth true, fixHeight false and a loaded image 200 pixels wide. Say super.getPreferredSize() reports 10 by 30. Today the result is 200 by 30, and through the helper it is also 200 by 30. If the image width is not known yet, getWidth() returns -1. Both the old body and the helper then report a preferred width of -1. That quirk is kept on purpose, because fixing it is not part of this task.

In loadImage, a small private method returns filename when it is not null and url.toString() otherwise. Both messages call it. The texts stay the same: "Loading background image " plus the source plus " is interrupted.", and "Can't load background image: " plus the source. I keep url.toString() rather than String.valueOf(url) so that no output changes in any case. If both fields were null, the old ternary would throw a NullPointerException, and the helper throws the same one. The branches that choose between createImage and getImage stay as they are. They differ in the call and the argument type, and merging them would need more machinery than it saves.

I also looked at folding the file-name and URL constructors and setters into one loader that takes both sources. Each of those is already only two assignments and a loadImage call, and the "filename wins over url" rule is documented inside loadImage. Merging them would make that rule harder to read, not easier, so I leave them.

I checked the edge cases. In setImage(Image), imageLoaded and imageBuffer are set before repaint, as before, so a paint triggered by that repaint rebuilds the buffer with the new image. SV1Editor builds panels through the Image constructor with fixWidth and fixHeight both true, then later calls setImage with a background image. Both paths reach the same helper, so the fixed sizes still come from the image through getWidth and getHeight. The no-argument constructor is untouched. StartFrame, DemoDialog, Preferences and the other dialogs still get an empty panel until they set an image.

A test should check that a panel built from an ImageIcon, from an Image, or from a null ImageIcon reports the same image size and sizes as before. For a null icon, getImageSize should still fail, because the image is null. With a known image, such as a BufferedImage of 200 by 100, and both axes fixed, the minimum, maximum and preferred sizes should all be 200 by 100. With only one axis fixed, the other axis should match what JPanel reports. After setImage with an ImageIcon, getImageSize should report the new icon's size.

@@ -69,13 +69,7 @@
 	public JImagePanel(Image image) {
 		super();
 
-		// This constructor and setImage(Image) mark the image as loaded without waiting for it, so
-		// paint may draw it before all its pixels have arrived.
-		this.image = image ;
-		this.filename = null ;
-		this.url = null ;
-
-		imageLoaded = true ;
+		assignImage(image) ;
 	}
 
 	/**
@@ -104,16 +98,7 @@
 	 * @param image image to display
 	 */
 	public JImagePanel(ImageIcon image) {
-		super();
-
-		if (image != null) {
-			this.image = image.getImage();
-		}
-
-		this.filename = null ;
-		this.url = null ;
-
-		imageLoaded = true ;
+		this(image != null ? image.getImage() : null);
 	}
 
 	/**
@@ -244,30 +229,35 @@
 	 * @param image Image for display
 	 */
 	public void setImage(Image image) {
+		assignImage(image) ;
+
+		repaint() ;
+	}
+
+	/**
+	 * assignment panel image displayed
+	 *
+	 * @param image image to display
+	 */
+	public void setImage(ImageIcon image) {
+		setImage(image.getImage()) ;
+	}
+
+	/**
+	 * assigns an already created image to the panel and
+	 * forgets any file name or URL it was loaded from
+	 *
+	 * @param image Image for display
+	 */
+	private void assignImage(Image image) {
+		// The constructors and setImage(Image) mark the image as loaded without waiting for it, so
+		// paint may draw it before all its pixels have arrived.
 		this.image = image ;
 		this.filename = null ;
 		this.url = null ;
 
 		imageLoaded = true ;
 		imageBuffer = null ;
-
-		repaint() ;
-	}
-
-	/**
-	 * assignment panel image displayed
-	 *
-	 * @param image image to display
-	 */
-	public void setImage(ImageIcon image) {
-		this.image = image.getImage() ;
-		imageLoaded = true ;
-		imageBuffer = null ;
-
-		this.filename = null ;
-		this.url = null ;
-
-		repaint() ;
 	}
 
 	/**
@@ -361,21 +351,24 @@
 				// interruption or an exception it stays false and paint shows the cleared buffer.
 				imageLoaded =! tracker.isErrorAny() ;
 			} catch (InterruptedException e) {
-				System.out.println("Loading background image " +
-						(filename != null ?
-								filename :
-									url.toString())
+				System.out.println("Loading background image " + imageSource()
 						+ " is interrupted.") ;
 			}
 		} catch (Exception e) {
-			System.out.println("Can't load background image: " +
-					(filename != null ?
-							filename :
-								url.toString())) ;
+			System.out.println("Can't load background image: " + imageSource()) ;
 		}
 
 		imageBuffer = null ;
 		repaint() ;
+	}
+
+	/**
+	 * describes where the image is loaded from, for messages
+	 *
+	 * @return the file name, or the URL if no file name is set
+	 */
+	private String imageSource() {
+		return filename != null ? filename : url.toString() ;
 	}
 
 	/**
@@ -551,19 +544,9 @@
 	 */
 	@Override
 	public Dimension getMinimumSize() {
-		// Only a fixed axis is pinned to the image size; the other keeps the JPanel value.
-		// getMaximumSize and getPreferredSize follow the same rule, so a layout manager cannot
+		// getMaximumSize and getPreferredSize apply the same rule, so a layout manager cannot
 		// resize a fixed axis.
-		Dimension minSize = super.getMinimumSize() ;
-
-		if (fixWidth) {
-			minSize.width = getWidth() ;
-		}
-		if (fixHeight) {
-			minSize.height = getHeight() ;
-		}
-
-		return minSize ;
+		return pinFixedAxes(super.getMinimumSize()) ;
 	}
 
 	/**
@@ -574,16 +557,7 @@
 	 */
 	@Override
 	public Dimension getMaximumSize() {
-		Dimension maxSize = super.getMaximumSize() ;
-
-		if (fixWidth) {
-			maxSize.width = getWidth() ;
-		}
-		if (fixHeight) {
-			maxSize.height = getHeight() ;
-		}
-
-		return maxSize ;
+		return pinFixedAxes(super.getMaximumSize()) ;
 	}
 
 	/**
@@ -594,16 +568,25 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension prefSize = super.getPreferredSize() ;
-
+		return pinFixedAxes(super.getPreferredSize()) ;
+	}
+
+	/**
+	 * pins the fixed axes of a panel size to the image size
+	 *
+	 * @param size size reported by JPanel, changed in place
+	 * @return the given size
+	 */
+	private Dimension pinFixedAxes(Dimension size) {
+		// Only a fixed axis is pinned to the image size; the other keeps the JPanel value.
 		if (fixWidth) {
-			prefSize.width = getWidth() ;
+			size.width = getWidth() ;
 		}
 		if (fixHeight) {
-			prefSize.height = getHeight() ;
-		}
-
-		return prefSize ;
+			size.height = getHeight() ;
+		}
+
+		return size ;
 	}
 
 	/**
